Swipeable rows in the position list are recycled as the list scrolls or changes, but each entry keeps pointing at the row it was last shown in. Once a row is reused, two entries point at the same row, and the older one is no longer on screen. Anything that reaches a row through its entry, such as closing a row that was swiped open, can then act on a row that shows a different entry. Each entry should only ever refer to the row that is currently showing it, and never to a row that has moved on.

The adapter binds a PositionBean to a SlideView on every call to getView. It calls bean.setSlideView(slideView) and then bean.slideView.shrink(). A new row is built when convertView is null. Otherwise the recycled SlideView is reused together with the ViewHolder kept in its tag. Nothing ever undoes the link from the bean that the recycled row showed before. That bean still holds a reference to a view that now displays another entry.

Here is a concrete case. Take a list of twenty beans with rows for positions 0 to 7 on screen. Scroll down until the row R that showed position 0 is handed back to getView for position 8. Today bean 8 gets R through setSlideView, and bean 0 still has R in its slideView field. Both entries now claim the same row. Any code that goes through bean 0 to shrink its row, or that checks which row belongs to an entry, reaches R while R shows bean 8. The slideView field is public enough that the adapter itself reads it as bean.slideView. The list screen that builds this adapter with its posts list probably relies on that field in the same way. So the stale link is not just a dangling pointer. It is a wrong answer to the question of which row shows this entry.

The same thing happens after a deletion. Tapping the holder broadcasts the id, the receiver probably removes the entry from posts and refreshes the list, and the rows shift up by one. Every shifted row is rebound to the bean below it. For a moment the bean above still believes it owns that row, and it keeps believing so until it happens to be bound again.

The cause is that the adapter knows which bean a row is receiving, but not which bean it is giving up. The ViewHolder is the natural place to keep that. It is created once per SlideView, stored as the tag, and handed back for every recycled row. So the holder should remember the bean it was last bound to. On the next bind the adapter can look at that bean before it attaches the new one.

The previous bean must not be cleared blindly. Suppose bean X moves from row A to row B after the list shifts, and row B happens to be bound before row A. Then X.slideView is already B by the time row A is rebound with some bean Z. Row A's holder still names X as its last bean. Clearing X there would wipe out the correct link to B. So I clear the previous bean only while its slideView is still this very row. An identity comparison against slideView is enough, because that is exactly the ownership being checked. With that check the order in which ListView rebinds rows does not matter, and every bean ends up pointing at the row it was bound to last. Whatever row later picks up X again will do the same check against X.

The case where the previous bean is the same bean also has to be left alone. A plain notifyDataSetChanged often rebinds a row to the entry it already showed. Unlinking and relinking would be harmless there, but skipping it keeps the intent clear. It also avoids a brief null for anything that reads the field during the bind.

I am putting the bookkeeping in one small private method that takes the holder, the row and the bean. getView then calls it where setSlideView used to be called. The shrink() call stays right after it and still goes through bean.slideView. That field is non-null at that point, because the method always ends by linking the new bean. The order of operations in getView is otherwise unchanged. The texts are filled in after the link as before, and the delete listener is still replaced on every bind with the bean captured at bind time. So the id that is broadcast still matches the entry on screen.

Another option is to search the whole list on every bind for any other bean whose slideView equals this row and clear it. That also works. But it costs a pass over posts for every row drawn. It also hides the fact that the holder already has the one bean that can hold such a link, because only this adapter sets the field and only through this path. Keeping the last bean in the holder is constant time and follows the existing pattern, where the holder already caches per-row state.

A third option is to stop storing the row on the bean at all. That would mean changing PositionBean and every caller that reads slideView, which is outside this adapter's job and would break whatever the activity does with the field today. The smaller fix keeps the field and its meaning and just makes it true.

A caller will notice one thing: a bean that has scrolled off screen, or whose row was taken by another entry, now has a null slideView instead of a stale one. Beans that were never shown already had a null field. So any code that reads slideView for arbitrary entries must already cope with null. Code that only touches rows on screen sees no difference. It is still worth checking that the activity does not dereference slideView for entries it assumes were once visible. I expect it tracks the last opened row through the OnSlideListener callback, which hands over the view itself.

There are edge cases. The holder keeps a reference to the last bean even after that bean is removed from the list, until the row is rebound. That is the same lifetime the stale slideView link had before, so nothing new is held longer. A row that ListView drops into its scrap heap without rebinding keeps its old bean linked. That link is still correct in the only sense that matters: no other bean points at that row.

The comments need to follow the change. The header says that on each bind the bean is linked to its row. It should also say that the row's previous bean is unlinked. The comment on the recycled branch says only that the holder is reused to avoid findViewById. It should mention that the holder also carries the last bound bean. The ViewHolder description should list that new piece of state next to the cached views.

A test should scroll a long list far enough that rows are recycled. It should then assert that for every bean in posts, either slideView is null or it is a row whose holder names that bean. It should also assert that no two beans share a row. A second test should delete the first entry through the holder tap, let the list refresh, and check the same invariant, with special attention to the entry that moved into the first row. Under the present code, the scrolling case already fails for bean 0 and bean 8 in the example above. Under the new lines, bean 0 reads null and bean 8 reads R.

@@ -1,7 +1,8 @@
 /*
  * Shows PositionBean entries as swipeable rows. Each mechine_list_item view is wrapped in a
- * SlideView whose ViewHolder is kept as its tag. On each bind the bean is linked to its row,
- * shrink() is called on that row, and the texts are filled in. Tapping the row's holder view
+ * SlideView whose ViewHolder is kept as its tag. On each bind the bean is linked to its row, the
+ * bean the row showed before is unlinked from it if it still points there, shrink() is called on
+ * that row, and the texts are filled in. Tapping the row's holder view
  * broadcasts the entry's id under action "com.pelsalix.delete.id", and removing the entry is left
  * to whatever receives that broadcast.
  */
@@ -81,12 +82,13 @@
 
 		} else {
 			// For a recycled row, the holder created with it is reused, so findViewById is not
-			// called again.
+			// called again. The holder also still names the bean this row showed last.
 			holder = (ViewHolder) slideView.getTag();
 		}
 		// The bean keeps a reference to the row now showing it, and shrink() is called on that row
-		// every time it is bound.
-		bean.setSlideView(slideView);
+		// every time it is bound. The bean this row showed before loses its reference first, so
+		// no bean keeps pointing at a row that now shows a different entry.
+		attachRow(holder, slideView, bean);
 		bean.slideView.shrink();
 
 		holder.name.setText("诚招" + bean.getName());
@@ -111,8 +113,25 @@
 	}
 
 	/**
-	 * Caches the row's child views. The lookups run once per SlideView created, against the
-	 * SlideView rather than the inflated item.
+	 * Links bean to slideView and unlinks the bean the row showed before. The previous bean is
+	 * only unlinked while its slideView is still this very row: if it has since been bound to
+	 * another row (for example after the list shifted and that row was bound first), that newer
+	 * link is left alone. A row rebound to the bean it already showed is simply linked again.
+	 */
+	private void attachRow(ViewHolder holder, SlideView slideView,
+			PositionBean bean) {
+		PositionBean previous = holder.bound;
+		if (previous != null && previous != bean
+				&& previous.slideView == slideView) {
+			previous.setSlideView(null);
+		}
+		holder.bound = bean;
+		bean.setSlideView(slideView);
+	}
+
+	/**
+	 * Caches the row's child views and the bean last bound to the row. The lookups run once per
+	 * SlideView created, against the SlideView rather than the inflated item.
 	 */
 	private static class ViewHolder {
 		public TextView name;
@@ -120,6 +139,8 @@
 		public TextView time;
 		public TextView province;
 		public ViewGroup deleteHolder;
+		// The bean this row showed at its last bind, or null before the first bind.
+		public PositionBean bound;
 
 		ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.name);
